The work-order, labor, craft and PM rows are seeded only once for the whole class. Some tests save changes to them. For example, T101 gets a new description and priority 7. Other tests count on the untouched values, such as two descriptions matching "pump" and two priorities above 1. Whether they pass depends on the order the tests run in. Every test should start from the same seeded rows. There should also be cases showing that saved changes, changed labor or rates, and a changed PM frequency come through the SDK, which cannot be tested safely today.

Today the class does all of its setup in startAndConnect, which runs once. It starts the server and calls sql with a long list of statements. That list empties workorder, woancestor, wplabor, craftskill and pm, then inserts T100, T101, T102, their ancestor and labor rows, three craft rates and PM1. After that it connects the shared MxSdk. The header comment admits the consequence: some tests change the shared rows or add rows, and changeRecords rewrites T101's description and priority.

That rewrite is saved. changeRecords sets T101's description to "Replace both seals" and its wopriority to 7, calls set.save(), and then checks the database through query. queryByExampleBuildsTheWhereClause reads the same table and expects matches("description", "pump") to be 2 and matches("wopriority", ">1") to be 2. On the seeded rows that holds. T100 "Pump station" and T101 "Replace pump seal" contain pump, and T100 (2) and T102 (5) are above 1, while T101 has no priority. If changeRecords has already run, the same calls give 1 and 3. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the suite is probably only green by luck of method names. Any new test that writes rows makes this worse.

The cause is that the seed belongs to the class while the mutations belong to individual tests. I want the seed to run before every test. The start-up and RMI connection stay in the @BeforeAll method, because starting the server and logging in are expensive and nothing in them depends on row contents. The seeding statements move unchanged into an instance method annotated @BeforeEach. Jupiter requires such methods to be non-static, and that is fine because sql is static. The method is called seed, so a test can also call it directly to start over.

I considered two other fixes. One is to make changeRecords undo its own changes at the end. That only fixes one test, and it leaves the rows dirty whenever an assertion in the middle fails. The other is to pin the order with a method orderer, which hides the coupling instead of removing it. Reseeding each test costs seventeen statements on a local database and makes every test's starting point the one the header describes.

The statements themselves do not change, so every existing expectation stays valid. One detail improves along the way: PM1's nextdate is current_date + 1, and that is now computed at each seed, so "tomorrow" in the forecast test is tomorrow for that test's run. The header comment has to be rewritten, because its sentence about tests changing shared rows becomes false. The comment on the moved sql call keeps its explanation of why counts see only seeded rows.

The WELD row in readRecordsFormatsByType is inserted and then deleted by id 9. With a per-test seed the delete is redundant within the class. I leave it alone, though. It also keeps the table clean after the class finishes, in case a later class reads craftskill, and it changes no check.

Isolation also makes it safe to add cases that deliberately change rows, which the current structure discourages. The first case shows that a saved change reaches QBE. On a fresh set for T101 I check the seeded counts first: 2 for "pump" and 2 for ">1". Then I set the description through MbosetValue and the priority through MboSetsetValue, exactly as changeRecords does, and save. Afterwards, "pump" must match 1, because only "Pump station" is left. ">1" must match 3, with T100 at 2, T101 at 7 and T102 at 5. "<=2" must still match 1, which is T100. Because matches builds a new set per call, these counts come from the database rather than from the set I edited.

The second case covers the roll-up. Today the only roll-up check is for the seeded rows: MECH FIRSTCLASS at 30 and ELECT with a null level at 25, with the null-craft row ignored. I delete T102's labor rows and raise the MECH FIRSTCLASS rate to 35 directly in the tables. Then getCraftSkillsForWOs for "wonum = 'T100'" must return a single row, MECH, FIRSTCLASS, 35. That checks the roll-up reads current labor and rates rather than anything cached. It also sidesteps any question of ordering between several entries. I avoid touching woancestor here, because I have not pinned whether the roll-up walks woancestor or the parent column.

The third case covers the PM forecast with a different frequency. With the seeded 7 days and a lead time of 20, the forecast holds tomorrow, today + 8 and today + 15, and today + 22 falls outside. If I update PM1 to every 14 days, the same lead time holds tomorrow and today + 15, while today + 29 falls outside. Whether the window is measured from today or from the next date, that is 2 records, with the one at index 1 due today + 15. I compare it the way the existing test does, formatting a Calendar with SimpleDateFormat against getDateForFormat.

The fourth case tests the seed itself. It damages every seeded table. It rewrites T101's description and sets its priority to 9, inserts an extra work order T199 with id 99, removes T102's ancestor row, empties wplabor, sets every rate to 99 and sets PM1's frequency to 1. Then it calls seed. Afterwards workorder must hold 3 rows, and T101's description must be "Replace pump seal" again. No work order may have priority 9. woancestor must hold 2 rows and wplabor 3. Exactly one craft rate must be 30, and exactly one PM must have frequency 7.

For the last checks I use count(*) in the queries rather than reading a rate or frequency value. A decimal column read with getString might come back with trailing zeros, while count(*) read that way gives plain "1" or "3". Other test classes already rely on the same thing when they compare query results of count(*) against "1".

Nothing that other classes use changes. sql(String...) and query(String) keep their signatures and behaviour, and they are still static, so the receiving, invoice, PO and PR tests that call them go on working as before. The connection is still made once. connectRefusesAWrongPassword still builds its own MxSdk, and sdkMainStaysUp is untouched apart from the new test placed before it. The one import needed is BeforeEach from the Jupiter API the class already uses.

What the new tests pin down, taken together, is that each test sees exactly the seeded rows, whatever order the tests run in. Saved SDK changes show up in later QBE counts. The roll-up and the PM forecast follow the current database rows rather than the seed values.

@@ -1,10 +1,11 @@
 /*
- * Starts the server in this JVM and seeds fixed rows through its DBManager. It then connects one
- * shared MxSdk over RMI at the configured registry port. sql and query bypass the SDK to seed and
- * check tables directly, while the tests exercise each SDK call on the seeded rows. In those rows
- * T100 is the parent of T101 and T102, whose labor rows and craft rates feed the skill roll-up,
- * and PM1 drives the forecasts. Some tests change the shared rows or add rows, and changeRecords
- * rewrites T101's description and priority.
+ * Starts the server in this JVM and connects one shared MxSdk over RMI at the configured registry
+ * port. Before every test, seed empties the tables and writes the same fixed rows through the
+ * DBManager, so no test sees what another one saved and the order the tests run in does not
+ * matter. sql and query bypass the SDK to seed and check tables directly, while the tests exercise
+ * each SDK call on the seeded rows. In those rows T100 is the parent of T101 and T102, whose labor
+ * rows and craft rates feed the skill roll-up, and PM1 drives the forecasts. Tests are free to
+ * change or add rows, as changeRecords does when it rewrites T101's description and priority.
  */
 package psdi.util;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import psdi.app.pm.PMRemote;
@@ -48,8 +50,22 @@
         // Must run before any getMXServer call, since the DBManager and the registry port come
         // from the started server.
         MXServerStart.start();
+        sdk = new MxSdk();
+        // Connect returns an empty string on success and the message text on failure, as the
+        // wrong-password test shows.
+        assertEquals("", sdk.Connect("localhost:" + MXServer.getMXServer().getProperty("mxe.registry.port"), "maxadmin", "maxadmin"));
+    }
+
+    /**
+     * Puts back the fixed rows before every test, so nothing one test saves, inserts or deletes
+     * reaches another, whatever order they run in. Tests may also call it to start over.
+     */
+    @BeforeEach
+    void seed() throws Exception
+    {
         // Tables are emptied first, so counts in the tests see only these rows. For example, T102
-        // gets two labor rows, one of them with a null craft.
+        // gets two labor rows, one of them with a null craft. PM1's next date is taken from the
+        // day of each seed, so it is always tomorrow.
         sql("delete from workorder", "delete from woancestor", "delete from wplabor", "delete from craftskill", "delete from pm",
             "insert into workorder (wonum, description, status, wopriority, estdur, siteid, orgid, workorderid) values ('T100', 'Pump station', 'APPR', 2, 1.5, 'BEDFORD', 'EAGLENA', 1)",
             "insert into workorder (wonum, parent, description, status, siteid, orgid, workorderid) values ('T101', 'T100', 'Replace pump seal', 'WAPPR', 'BEDFORD', 'EAGLENA', 2)",
@@ -63,10 +79,6 @@
             "insert into craftskill (craft, skilllevel, rate, orgid, craftskillid) values ('MECH', 'SECONDCLASS', 20, 'EAGLENA', 2)",
             "insert into craftskill (craft, skilllevel, rate, orgid, craftskillid) values ('ELECT', null, 25, 'EAGLENA', 3)",
             "insert into pm (pmnum, description, frequency, frequnit, nextdate, siteid, orgid, pmid) values ('PM1', 'Lube pump', 7, 'DAYS', current_date + 1, 'BEDFORD', 'EAGLENA', 1)");
-        sdk = new MxSdk();
-        // Connect returns an empty string on success and the message text on failure, as the
-        // wrong-password test shows.
-        assertEquals("", sdk.Connect("localhost:" + MXServer.getMXServer().getProperty("mxe.registry.port"), "maxadmin", "maxadmin"));
     }
 
     public static void sql(String... statements) throws Exception
@@ -188,6 +200,26 @@
     }
 
     @Test
+    public void queryByExampleSeesSavedChanges() throws Exception
+    {
+        MboSetRemote set = sdk.getMboSet("WORKORDER");
+        sdk.useQbe(set, "wonum", "=T101");
+        MboRemote wo = set.getMbo(0);
+        // On the seeded rows two descriptions mention a pump and two priorities are above 1.
+        assertEquals(2, matches("description", "pump"));
+        assertEquals(2, matches("wopriority", ">1"));
+        // The same change as in changeRecords, saved through the SDK. Afterwards T101 no longer
+        // mentions a pump and its priority 7 compares above 1, while T100 alone stays at or
+        // below 2.
+        assertEquals("", sdk.MbosetValue("Replace both seals", "description", wo));
+        assertEquals("", sdk.MboSetsetValue("7", "wopriority", set));
+        set.save();
+        assertEquals(1, matches("description", "pump"));
+        assertEquals(3, matches("wopriority", ">1"));
+        assertEquals(1, matches("wopriority", "<=2"));
+    }
+
+    @Test
     public void datesInAndOutByFormat() throws Exception
     {
         MboSetRemote set = sdk.getMboSet("WORKORDER");
@@ -238,6 +270,17 @@
     }
 
     @Test
+    public void craftSkillsFollowTheLaborAndRatesInTheDatabase() throws Exception
+    {
+        // Without T102's labor rows only T101's MECH FIRSTCLASS is left, and the rate raised to
+        // 35 in craftskill is the one the roll-up reports.
+        sql("delete from wplabor where wonum = 'T102'", "update craftskill set rate = 35 where craftskillid = 1");
+        String[][] skills = sdk.getCraftSkillsForWOs("wonum = 'T100'", new String[] { "craft", "skilllevel", "rate" });
+        assertEquals(1, skills.length);
+        assertArrayEquals(new String[] { "MECH", "FIRSTCLASS", "35" }, skills[0]);
+    }
+
+    @Test
     public void pmForecastsWorkWithinTheLeadTime() throws Exception
     {
         PMRemote pm = (PMRemote) sdk.getMboSet("PM").getMbo(0);
@@ -254,6 +297,21 @@
     }
 
     @Test
+    public void pmForecastFollowsTheSavedFrequency() throws Exception
+    {
+        // With PM1 every 14 days, the lead time of 20 holds only tomorrow and tomorrow + 14, so
+        // the entry at index 1 is due today + 15 and tomorrow + 28 falls outside.
+        sql("update pm set frequency = 14 where pmnum = 'PM1'");
+        PMRemote pm = (PMRemote) sdk.getMboSet("PM").getMbo(0);
+        MboSetRemote work = sdk.getPMCalculateWork(pm, true, 20);
+        assertEquals(2, work.count());
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 15);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), sdk.getDateForFormat(work.getMbo(1), "targstartdate", "yyyy-MM-dd"));
+        assertEquals("PM1", work.getMbo(1).getString("pmnum"));
+    }
+
+    @Test
     public void pmForecastKeepsTheMonthEndOfTheNextDate() throws Exception
     {
         PMRemote pm = (PMRemote) sdk.getMboSet("PM").add();
@@ -265,6 +323,27 @@
         MboSetRemote work = sdk.getPMCalculateWork(pm, true, 0);
         assertEquals("2024-02-29", sdk.getDateForFormat(work.getMbo(1), "targstartdate", "yyyy-MM-dd"));
         assertEquals("2024-03-31", sdk.getDateForFormat(work.getMbo(2), "targstartdate", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void seedPutsBackWhatATestChanged() throws Exception
+    {
+        // Change, add and remove rows in every seeded table, then seed again as the next test
+        // would. Each table must hold exactly its seeded rows afterwards.
+        sql("update workorder set description = 'Changed', wopriority = 9 where wonum = 'T101'",
+            "insert into workorder (wonum, description, status, siteid, orgid, workorderid) values ('T199', 'Extra', 'WAPPR', 'BEDFORD', 'EAGLENA', 99)",
+            "delete from woancestor where wonum = 'T102'",
+            "delete from wplabor",
+            "update craftskill set rate = 99",
+            "update pm set frequency = 1");
+        seed();
+        assertEquals("3", query("select count(*) from workorder"));
+        assertEquals("Replace pump seal", query("select description from workorder where wonum = 'T101'"));
+        assertEquals("0", query("select count(*) from workorder where wopriority = 9"));
+        assertEquals("2", query("select count(*) from woancestor"));
+        assertEquals("3", query("select count(*) from wplabor"));
+        assertEquals("1", query("select count(*) from craftskill where rate = 30"));
+        assertEquals("1", query("select count(*) from pm where frequency = 7"));
     }
 
     @Test
